The two analysis entry points of the filterable attribute node repeat the same work: analysing the identifier, splitting it, picking the single part and throwing when neither part exists. They differ only when both parts are present, so a future rule change has to be made twice. Share the common path without changing any result.

Today analyzeSimple and analyze each call _identifier.analyze, then extractRelationAndField, then run the same four-way if/else chain. If only the relation part exists, both return nodes[0]. If only the field part exists, both return nodes[1]. If neither exists, both throw WmAttributeOrRelationExpectedException. The one real difference is the case where both parts exist: analyzeSimple returns the node itself and analyze builds a WmExpMaxFunctionNode through buildFunction. A comment in analyzeSimple even has to point out that "the same rule holds in analyze", which shows the rule is written down twice.

I want a private helper that analyses the identifier, splits it and throws when both parts are null, so the rejection rule lives in one place. Each public method then checks for the full pair and otherwise returns whichever part is non-null. I considered one method with a boolean flag that chooses between returning this and building the max function, but that makes the two callers less clear. It also ties analyzeSimple to buildFunction in a way subclasses probably do not expect. A helper that only returns the validated pair keeps each method's own decision visible.

The order of checks must stay the same. The exception is raised only when both entries are null, and that is the same condition as the final else branch today. Once the helper has returned, at least one entry is non-null, so "nodes[0] != null ? nodes[0] : nodes[1]" matches the old two else-if branches exactly. The comment about the exception moves into the helper. The comment describing the max node in analyze stays true. Callers in the aggregation and count function nodes use analyzeSimple and get exactly what they got before. A test should cover three cases for both methods: the full pair, a relation-only identifier and a field-only identifier. It should also confirm the exception for an identifier with neither part.

Take an identifier that splits into relation R and field f. Before and after the change, analyze yields a max function node with argument list [R, f], and analyzeSimple yields the node itself. Take an identifier that splits into only a field f. Both methods yield a named attribute node for f, both before and after.

@@ -44,6 +44,18 @@
 		nodes[1] = relationAndField[1] == null ? null : new WmExpNamedAttributeNode(relationAndField[1].field());
 		return nodes;
 	}
+
+	/**
+	 * Analyzes the identifier and splits it into a relation and a field node.
+	 * If neither part exists, WmAttributeOrRelationExpectedException is thrown.
+	 */
+	private WmExpAttrNode[] analyzeRelationAndField(final WmExpStack environment) throws WmDictionaryException {
+		_identifier.analyze(environment);
+		final WmExpAttrNode[] nodes = extractRelationAndField();
+		if(nodes[0] == null && nodes[1] == null)
+			throw new WmAttributeOrRelationExpectedException();
+		return nodes;
+	}
 		
 	/**
 	 * Builds a aggregation function object.
@@ -61,34 +73,20 @@
 	}
 	
 	public WmExpNode analyzeSimple(final WmExpStack environment) throws WmDictionaryException {
-		_identifier.analyze(environment);
-		final WmExpAttrNode[] nodes = extractRelationAndField();
-		// If neither part exists, WmAttributeOrRelationExpectedException is thrown; the same rule
-		// holds in analyze.
+		final WmExpAttrNode[] nodes = analyzeRelationAndField(environment);
 		if(nodes[0] != null && nodes[1] != null)
 			return this;
-		else if(nodes[0] != null)
-			return nodes[0];
-		else if(nodes[1] != null)
-			return nodes[1];
-		else
-			throw new WmAttributeOrRelationExpectedException();		
+		return nodes[0] != null ? nodes[0] : nodes[1];
 	}
 
 	@Override
 	public WmExpNode analyze(final WmExpStack environment) throws WmDictionaryException {
-		_identifier.analyze(environment);
-		final WmExpAttrNode[] nodes = extractRelationAndField();
+		final WmExpAttrNode[] nodes = analyzeRelationAndField(environment);
 		// With both parts present, an identifier splitting into relation R and field f yields a
 		// max function node whose argument list is [R, f].
 		if(nodes[0] != null && nodes[1] != null)
 			return this.buildFunction(nodes, new WmExpMaxFunctionNode());
-		else if(nodes[0] != null)
-			return nodes[0];
-		else if(nodes[1] != null)
-			return nodes[1];
-		else
-			throw new WmAttributeOrRelationExpectedException();
+		return nodes[0] != null ? nodes[0] : nodes[1];
 	}
 	
 	@Override
